The Facebook, Twitter and Google sign-up options on the onboarding sign-up screen do not behave the same. If the Facebook or Google login fails, the user sees nothing and cannot tell why sign-up did not happen. Only Twitter shows the provider's error message. Each provider also carries its own copy of the post-login request building, so the three copies can easily drift apart.

A quick second tap on any provider can also start another login flow while the first is still open, which can produce overlapping sign-up requests.

All three providers should build the same request and report errors the same way. Only one social login should run at a time.

Today `setupListeners` attaches a separate anonymous `OnSocialLoginListener` to each of the three connect views. The three `onLoginCompleted` bodies are copies of each other. Each builds a fresh map from `AppHttpUtils.getEmptyParams()`, puts the provider's `action` value ("facebookLogin", "twitterLogin" or "googleLogin") plus `accountId`, `social_email` and `user_info`, and hands the map to `loadPostData`. The only real difference between them is the action string. The Facebook call also passes its permissions array, while Twitter and Google call `login` with the listener alone.

The failure paths are where the copies have already drifted. The Twitter listener's `onError` shows a short toast whenever `errorMessage` is non-null. The Facebook and Google listeners have empty `onError` bodies. When either of those providers reports a failure, the user stays on the sign-up screen with no sign that anything went wrong, even though the provider supplied a message that says why. All three `onCancel` bodies are empty, which is fine, since a cancel is the user's own choice.

The second weakness is that nothing stops a new login while one is still running. Each click handler calls `login` straight away. If the user taps Facebook and then taps Google before the Facebook flow comes back, both flows run, and each can end in its own `loadPostData` call with a different `action`. The same happens with a double tap on one provider. That is confusing for the user and can send two sign-up requests that race each other through `tryParseData` and `updateControlsWithData`.

The cause of both problems is the same. There is no single place that owns the social login lifecycle. Each provider's code is self-contained, so a fix made in one (the Twitter toast) never reached the others, and there is no shared state that could say "a login is already under way".

My plan is to make one factory method that returns a listener for a given action string. It sets the action into the map, shows the toast on error for every provider, and clears a pending flag in all three callbacks. Beside it goes a small method that checks and sets that flag. Each click handler first asks whether a social login may begin and returns early if not. It then calls its provider's `login` with the shared listener. The Facebook handler still passes `{"publish_actions", "email"}`, and Twitter and Google still pass no permissions, so the calls to the provider handlers keep the shapes they have now.

I considered writing one helper that takes the provider handler, action and permissions and does the whole click. But I only know the handlers through the getter calls and the two `login` shapes used here, not through a shared type I could name as a parameter. Passing them around would mean guessing at an API. Keeping the three short click handlers and sharing only the listener avoids that and still removes the duplicated part.

I also considered disabling the connect views while a login runs, instead of using a flag. That would need every path to turn them back on, and it would fight with `initViews`, which sets their visibility from `signupContent`. A visible disabled state would also need styling that `applyUIStyle` does not provide. A private boolean is invisible to the user, touches no view, and the callbacks already give me the three places where a login ends.

The flag is cleared at the start of each callback. In `onLoginCompleted` it is reset before `loadPostData` runs, so the guard covers only the provider's own login flow and not the network request that follows. That is deliberate. Whatever the superclass does with that request, and whatever happens to the screen after `updateControlsWithData`, the buttons must not stay locked by this flag. If the response is unsuccessful, the user can pick a provider again at once, just as today.

One edge case is a provider that never calls back at all. In that case the flag would stay set and further taps on the social options would do nothing until the fragment is created again. A new fragment instance starts with the field false. The handlers are probably built to always end in one of the three callbacks, because the existing Twitter code already relies on `onError` for failures. This is still worth checking against each provider's handler before relying on it. I am not resetting the flag in a lifecycle method such as `onResume`, because returning from a provider's screen can resume the fragment before the callback arrives. That would reopen the very window the guard is meant to close.

A second edge case is an error without a message. The condition stays exactly as Twitter has it today: toast only when `errorMessage != null`. So an error with a null message stays silent for all providers, and `errorReason` stays unused as before. An empty but non-null message would still show an empty toast, which is also unchanged for Twitter. I do not want to invent fallback text without a string resource to use.

Here is an example. A Google login fails with `errorMessage` "Network error". With the present lines, `onError` does nothing, the screen stays as it is, and no text appears. With the new lines, the shared listener clears the pending flag and shows a short toast reading "Network error". The user can then tap Google or another provider again. A Twitter failure with the same message gives the same toast as it does today.

A second example is a tap on Facebook quickly followed by a tap on Google. With the present lines, two login flows start, and if both complete, `loadPostData` is called once with `action` "facebookLogin" and once with "googleLogin". With the new lines, the Facebook tap sets the flag, and the Google tap finds it set and returns before calling `getGooglePlusSocialNetworkHandler().login`. Only the Facebook result reaches `loadPostData`, and once Facebook completes, cancels or fails, Google can be tried.

The map contents stay the same for every provider. The keys are `action`, `accountId`, `social_email` and `user_info`, with the same values taken from the `CommonSocialNetworkHandler`. Going through `loadPostData` still adds `app_code` and, when present, `deviceUserId`. The comment that explains this moves into the shared listener, where it is still true. The comment about Facebook being the only provider with permissions stays beside the Facebook click handler and remains accurate. The email, login, close and "Not now" handlers and `onActivityResult` are not touched.

A test should pin down four things. For each connect view, a completed login posts a map whose `action` is the right provider string, along with the three social fields and `app_code`. An error with a non-null message shows that message as a toast for Facebook and Google as well as Twitter. A second click while a login is pending does not call any provider's `login`. After a completion, cancel or error, the next click does start a login again.

@@ -50,6 +50,10 @@
 
     private boolean mRedemption;
 
+    // Set while a Facebook, Twitter or Google login flow is open and cleared by any of its
+    // callbacks, so only one social login runs at a time.
+    private boolean mSocialLoginPending;
+
     private SignupApiResponse mResponse;
     private TextView mTVHeader;
     private View mVGLoginForm;
@@ -238,90 +242,35 @@
         mVGFBConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 // Only the Facebook login asks for explicit permissions; the Twitter and Google
                 // logins pass none.
                 String[] permissions = {"publish_actions", "email"};
-                SocialNetworkManager.getInstance(getContext()).getFacebookSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        // Each social login builds a fresh map and goes through loadPostData, so
-                        // it also carries app_code and deviceUserId.
-                        Map<String, String> postParams = AppHttpUtils.getEmptyParams();
-                        postParams.put("action", "facebookLogin");
-                        postParams.put("accountId", socialHandler.getUserID());
-                        postParams.put("social_email", socialHandler.getUserEmail());
-                        postParams.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(postParams);
-                    }
-
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {
-
-                    }
-
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorReason, String errorMessage) {
-
-                    }
-                }, permissions);
+                SocialNetworkManager.getInstance(getContext()).getFacebookSocialNetworkHandler()
+                        .login(createSocialLoginListener("facebookLogin"), permissions);
             }
         });
         mVGTWConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNetworkManager.getInstance(getContext()).getTwitterSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        Map<String, String> postParams = AppHttpUtils.getEmptyParams();
-                        postParams.put("action", "twitterLogin");
-                        postParams.put("accountId", socialHandler.getUserID());
-                        postParams.put("social_email", socialHandler.getUserEmail());
-                        postParams.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(postParams);
-                    }
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {
-
-                    }
-
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorReason, String errorMessage) {
-                        // A Twitter error shows a short toast only when it carries a message.
-                        if (errorMessage != null) {
-                            Toast.makeText(getHoldActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                if (!beginSocialLogin()) {
+                    return;
+                }
+                SocialNetworkManager.getInstance(getContext()).getTwitterSocialNetworkHandler()
+                        .login(createSocialLoginListener("twitterLogin"));
             }
         });
 
         mVGGGConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNetworkManager.getInstance(getContext()).getGooglePlusSocialNetworkHandler().login(new OnSocialLoginListener() {
-                    @Override
-                    public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
-                        Map<String, String> postParams = AppHttpUtils.getEmptyParams();
-                        postParams.put("action", "googleLogin");
-                        postParams.put("accountId", socialHandler.getUserID());
-                        postParams.put("social_email", socialHandler.getUserEmail());
-                        postParams.put("user_info", socialHandler.getProfileJSONString());
-                        loadPostData(postParams);
-                    }
-
-                    @Override
-                    public void onCancel(CommonSocialNetworkHandler socialHandler) {
-
-                    }
-
-                    @Override
-                    public void onError(CommonSocialNetworkHandler socialHandler, String errorReason, String errorMessage) {
-
-                    }
-                });
+                if (!beginSocialLogin()) {
+                    return;
+                }
+                SocialNetworkManager.getInstance(getContext()).getGooglePlusSocialNetworkHandler()
+                        .login(createSocialLoginListener("googleLogin"));
             }
         });
         mVGEmailSignup.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +343,49 @@
         });
     }
 
+    // Returns false while another social login is still waiting for its callback, so a second tap
+    // on any provider does not open a second login flow.
+    private boolean beginSocialLogin() {
+        if (mSocialLoginPending) {
+            return false;
+        }
+        mSocialLoginPending = true;
+        return true;
+    }
+
+    // One listener shape for every provider; only the action sent to the server differs. Every
+    // callback ends the pending login before doing anything else.
+    private OnSocialLoginListener createSocialLoginListener(final String action) {
+        return new OnSocialLoginListener() {
+            @Override
+            public void onLoginCompleted(CommonSocialNetworkHandler socialHandler) {
+                mSocialLoginPending = false;
+                // Each social login builds a fresh map and goes through loadPostData, so
+                // it also carries app_code and deviceUserId.
+                Map<String, String> postParams = AppHttpUtils.getEmptyParams();
+                postParams.put("action", action);
+                postParams.put("accountId", socialHandler.getUserID());
+                postParams.put("social_email", socialHandler.getUserEmail());
+                postParams.put("user_info", socialHandler.getProfileJSONString());
+                loadPostData(postParams);
+            }
+
+            @Override
+            public void onCancel(CommonSocialNetworkHandler socialHandler) {
+                mSocialLoginPending = false;
+            }
+
+            @Override
+            public void onError(CommonSocialNetworkHandler socialHandler, String errorReason, String errorMessage) {
+                mSocialLoginPending = false;
+                // Any provider's error shows a short toast only when it carries a message.
+                if (errorMessage != null) {
+                    Toast.makeText(getHoldActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 50 is handled here, and that is the code used when no caller REQUEST_CODE is
